TimeOutRetry offers its title and subtitle only separately, so code with room for one text has to join them itself and handle a blank half. It should supply both as one string, separated by a colon and space unless the caller chooses otherwise, with no stray separator when either is blank.

The class holds two texts, and a caller who wants them in one string has to read both and concatenate them. That goes wrong when one half is blank: with title "Timed out" and subTitle "", plain concatenation around ": " gives "Timed out: ". The rule for dropping the separator depends only on these two texts, so it belongs here and not in each place that displays them.

I am adding a function called combinedText. It could be built on the public properties, but the subTitle getter is more than a read: it writes counter, and when next is even it dereferences a null and throws. A method that only joins strings should not trigger that or shift the branches other calls take. I therefore read titleText and subTitleText directly and leave counter and state alone. The header comment describes how the class treats those counters, so it gets a sentence saying that combinedText does not touch them.

I use isBlank and not isEmpty, because a subtitle of only spaces would still leave a visible dangling separator. With "Timed out" and "Try again" the result is "Timed out: Try again"; with "Timed out" and "" or "  " it is "Timed out"; with "" and "Try again" it is "Try again". If both are blank, the subtitle check comes first and the title is returned as it stands, so two empty strings give an empty string. I do not trim texts that are kept, since the class should hand back what it was given. The separator is a parameter because a dash or a line break may suit some layouts better than the default.

A test should pin down those four combinations, a whitespace-only subtitle and a custom separator such as " - ". It should also call combinedText many times in a row on one instance and expect the same string each time, since the result depends only on the two texts and the separator. The getters themselves keep their present behaviour.

@@ -4,7 +4,8 @@
  * override also advances two shared companion counters, counter and state, each written modulo 128
  * from the other, and their parity picks between branches. The companion's decode unpacks ints
  * into 4-char blocks, runs each through BlowfishCipher with a clone of table, and init, copy and
- * toString intern its result.
+ * toString intern its result. combinedText joins both texts into one string and leaves the counters
+ * as they are.
  */
 package core
 
@@ -47,6 +48,21 @@
             }
             return value
         }
+
+    /**
+     * Joins title and subtitle for places that show a single text. A blank text is left out
+     * together with the separator, and the texts that remain are not trimmed.
+     */
+    fun combinedText(separator: String = ": "): String {
+        // Reads the fields, not the properties, so counter and state do not move.
+        if (subTitleText.isBlank()) {
+            return titleText
+        }
+        if (titleText.isBlank()) {
+            return subTitleText
+        }
+        return titleText + separator + subTitleText
+    }
 
     /**
      * Omitted arguments keep this instance's texts, so copy() yields an equal object.
